The broadcaster keeps its state to itself. A screen that wants to show whether a command is being broadcast can only poll the public state field. When the platform refuses to start an advertisement, the failure is only written to the log. A payload that is too large, or a device without the feature, is dropped silently and the user gets no feedback. Callers should be able to register one listener that hears every change of broadcast state and every reported start failure, including whether an automatic retry follows. The listener should run on the main thread.

The class moves through three states, 0 idle, 1 starting and 2 broadcasting. The value is written in a handful of spots. startAdvertising sets 1 before the platform call and 0 in its catch. onStartSuccess sets 2, onStartFailure sets 0, and stopAdvertising sets 0 at its end. stopAdvertising is reached from the stop timer, from sendRunnable, from resendRunnable and from sendCommand. Nothing outside the class learns about any of these transitions. The field is public and volatile, so a caller could poll it, but polling a value that changes within 80 or 200 ms windows misses most of what happens.

Failures are the sharper gap. onStartFailure logs the error code. For ADVERTISE_FAILED_FEATURE_UNSUPPORTED and ADVERTISE_FAILED_DATA_TOO_LARGE it clears both pendingData and lastData and simply stops. The command is gone, and whoever called sendCommand has no way to know. Four calls in BleUtils build frames and push them through sendCommand. A user pressing a button whose frame is too large sees nothing at all. The class already shows toasts for a missing permission or missing hardware, so failing quietly here is inconsistent.

I want one listener, set with a setter and cleared by passing null. It gets two callbacks. The first reports the new state value. The second reports a start failure with the payload that failed, the platform error code, and whether the class will retry on its own. The retry flag matters because the three retryable codes re-queue the payload through sendRunnable. Without the flag a UI would show an error for something that succeeds 80 ms later.

Each state change should report itself. To get that, I route every write to state through one private method. It stores the new value and, when the value actually differs from the old one, posts the notification. The alternative that the code suggests is to notify at each call site by hand. There are five writes, and any future write would be easy to get wrong. A single method keeps the field and the report from drifting apart. Skipping equal values matters because stopAdvertising is often called when the state is already 0. The timerRunnable path and the resendRunnable path both do this, and a listener should not hear "idle" twice in a row.

Notifications always go through handler.post, even when the caller is already on the main thread. sendCommand can be called from any thread, and startAdvertising runs on whatever thread called it. Posting is what makes the listener run on the main thread. Posting asynchronously also avoids re-entrancy. If onStartSuccess called the listener directly, a listener calling sendCommand would run before the pendingData handling in onStartSuccess has finished. Posting means the listener always sees a finished transition. The state value is captured at the moment of the change, so a later change cannot overwrite what gets reported.

In startAdvertising I put the lastData assignment before the state update, and in stopAdvertising I clear lastData before the state update. No existing reader depends on that order, since nothing in those paths reads both fields in between. The surrounding comments stay true: the state is still set before the platform call, and lastData is still reset on stop.

For the failure callback I capture lastData at the top of onStartFailure, before the switch can clear it. That is the payload the platform just rejected. It can be null if the stop timer already ran stopAdvertising before the failure arrived. The retry flag starts false and becomes true only in the retryable branch, and only when pendingData ends up non-null and sendRunnable is actually posted. The two fatal codes leave it false. An error code outside the switch leaves it false as well, which matches the code, because nothing is retried then. The flag is copied into a final local before the lambda captures it.

Take a too-large frame. Today sendCommand sees state 0 and calls startAdvertising, which sets state 1. The platform then calls onStartFailure with ADVERTISE_FAILED_DATA_TOO_LARGE. That sets state 0, clears both buffers and logs, and the caller hears nothing. With the listener, the caller receives onStateChanged(1), then onStateChanged(0), then onStartFailed with that frame, the error code and false. Nothing else about the sequence changes.

Now take ADVERTISE_FAILED_ALREADY_STARTED with nothing queued. Today pendingData becomes lastData, sendRunnable is posted for 80 ms later, and the log records the error. With the listener, the caller receives 1, then 0, then onStartFailed with retrying true. About 80 ms later sendRunnable calls startAdvertising, which reports 1, and a success then reports 2. A same-parameter restart in sendCommand behaves in a similar way. stopAdvertising reports 0, and then sendRunnable reports 1 and onStartSuccess reports 2. I document this 0, 1, 2 sequence in the interface so listeners do not treat the brief idle as the end of a command.

Paths with no platform error code, such as an exception inside startAdvertising, only report the state returning to 0. The catch already resets state and lastData, and I do not invent an error code for it. The early returns in sendCommand for missing permission or hardware already show toasts and never touch the state, so they produce no callbacks. If no listener is set, behaviour is the same as today apart from two volatile reads per transition.

The state field stays public and volatile, and sendCommand keeps its signature, so every existing call still compiles and broadcasts exactly as before. The listener field is volatile because the setter may be called from a thread other than the one that reads it. Each notification reads it once into a local, so clearing it mid-flight cannot cause a null dereference.

A test should check several things. A normal start reports 1 and then 2. The stop timer reports 0 exactly once. A second stopAdvertising while idle reports nothing. DATA_TOO_LARGE delivers the failed payload with retrying false. INTERNAL_ERROR with an empty queue delivers retrying true and is followed by a new 1. All callbacks must arrive through the main looper, including when sendCommand is called from a background thread.

@@ -65,10 +65,50 @@
     public BluetoothLeAdvertiser advertiser;
 
     /**
-     * 广播状态：0 空闲，1 启动中，2 广播中。
+     * 广播状态：0 空闲，1 启动中，2 广播中。状态变化会通知已设置的 OnAdvertiseListener。
      */
     public volatile int state = 0;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 广播状态监听，回调均通过 handler 在主线程执行。
+     */
+    public interface OnAdvertiseListener {
+        /**
+         * 广播状态变化：0 空闲，1 启动中，2 广播中。停止后重新发送时会依次收到 0、1、2。
+         */
+        void onStateChanged(int state);
+
+        /**
+         * 系统报告广播启动失败。
+         *
+         * @param data      启动失败的指令数据，已被停止时可能为 null
+         * @param errorCode AdvertiseCallback 的错误码
+         * @param retrying  是否会稍后自动重试
+         */
+        void onStartFailed(byte[] data, int errorCode, boolean retrying);
+    }
+
+    private volatile OnAdvertiseListener advertiseListener;
+
+    /**
+     * 设置广播状态监听，传 null 取消监听。
+     */
+    public void setOnAdvertiseListener(OnAdvertiseListener listener) {
+        advertiseListener = listener;
+    }
+
+    /**
+     * 更新广播状态，状态确有变化时异步通知监听。
+     */
+    private void updateState(int newState) {
+        int oldState = state;
+        state = newState;
+        OnAdvertiseListener listener = advertiseListener;
+        if (listener != null && oldState != newState) {
+            handler.post(() -> listener.onStateChanged(newState));
+        }
+    }
 
     /**
      * lastData is the payload that is starting or being broadcast; stopAdvertising clears it.
@@ -171,7 +211,7 @@
             super.onStartSuccess(settingsInEffect);
             // Move from starting (1) to broadcasting (2); sendCommand now compares new commands
             // against lastData instead of only queuing them.
-            state = 2;
+            updateState(2);
             if (settingsInEffect != null) {
                 YhLog.logInfo(String.format(
                         "onStartSuccess TxPowerLv=%s mode=%s timeout=%s",
@@ -205,7 +245,9 @@
 
             // State goes back to idle before any retry, so sendRunnable will not try to stop an
             // advertisement that never started.
-            state = 0;
+            byte[] failedData = lastData;
+            boolean retrying = false;
+            updateState(0);
             if (advertiser != null) {
                 YhLog.logInfo("停止广播3");
                 try {
@@ -245,9 +287,17 @@
                     if (pendingData != null) {
                         handler.removeCallbacks(sendRunnable);
                         handler.postDelayed(sendRunnable, SEND_DELAY_MS);
+                        retrying = true;
                     }
                     break;
                 }
+            }
+
+            // 通知监听启动失败，并告知是否会自动重试
+            OnAdvertiseListener listener = advertiseListener;
+            if (listener != null) {
+                boolean willRetry = retrying;
+                handler.post(() -> listener.onStartFailed(failedData, errorCode, willRetry));
             }
         }
     };
@@ -274,8 +324,8 @@
         try {
             // Set before the platform call so that commands arriving before the callback are only
             // queued by sendCommand.
-            state = 1;
             lastData = value;
+            updateState(1);
             lastSendTime = System.currentTimeMillis();
             lastCommandTime = lastSendTime;
             YhLog.logInfo("Ble24发送蓝牙：" + hex);
@@ -304,8 +354,8 @@
         } catch (Exception e) {
             // If building or starting throws, state returns to idle and lastData is cleared, so
             // the next command starts fresh.
-            state = 0;
             lastData = null;
+            updateState(0);
             Log.v(TAG_BLE, "Fail to setup BleService: " + e.getMessage());
         }
     }
@@ -325,8 +375,8 @@
             }
         }
         // Resetting lastData means a later comparison treats any payload as new.
-        state = 0;
         lastData = null;
+        updateState(0);
     }
 
     /**
